The editor's outer form and its "format" tab are both padded the same way: three columns and a margin of 5 on every side. That setup is written out twice, line for line, in the constructor, and one shared `layout` variable is reused between them. Keeping the two panels consistent means changing both copies by hand. The padding should be defined once so both panels share it.

Today the constructor builds the layout for the top-level `composite` by creating a `GridLayout`, setting `numColumns` to 3 and `marginTop`, `marginRight`, `marginLeft` and `marginBottom` each to 5. Later it builds the `formatComposite` in the format tab. There it reassigns the same local `layout` variable to a fresh `GridLayout` and repeats the same five assignments before calling `formatComposite.setLayout(layout)`. The two blocks are identical apart from the composite they end up on. Reusing one variable for two unrelated layouts also makes the constructor harder to follow. Anyone tweaking the form padding has to remember there is a second copy further down, or the two panels drift apart.

I want a small private static factory that takes the column count and returns a `GridLayout` with those four margins set to 5. I will call it in both places as `createPaddedLayout(3)`. I will place it just above the constructor, since only the constructor needs it. That also keeps it next to the first use. Passing the column count rather than hard-coding 3 costs nothing and reads naturally at both call sites.

There is a third layout in the constructor, `fieldLayout`, but it sets only `numColumns` and leaves the margins at their defaults. Folding it into the helper would change its padding, so I leave it alone. The `setLayout(new GridLayout())` on the editor itself stays as it is for the same reason. Once both padded blocks use the helper, the local `layout` variable has no readers left. Its declaration goes with the first block and its reassignment with the second. No other statement in the constructor refers to `layout`; `fieldLayout` and `layoutData` are separate variables. The surrounding lines, including the `checkFlag` read at the top of the constructor, stay exactly as they are.

Nothing a caller can see changes. The constructor signature is untouched, and the package-visible fields are all still assigned in the same order. For the outer composite, the layout before and after has `numColumns` = 3 and top, right, left and bottom margins of 5. The helper never touches `marginWidth`, `marginHeight` and spacing, so they keep the `GridLayout` defaults. The same holds for `formatComposite`. The name, file path, tab folder and preview button therefore lay out exactly as before, and so do the date and number pattern rows in the format tab.

A test for this would open the editor on a shell and read back the layouts of the outer composite and the format tab's control. It should assert that both are `GridLayout` instances with three columns and margins of 5 on all four sides. It should also check that the fields tab's composite still has the default margins, so the helper is not applied where it shouldn't be.

@@ -101,6 +101,16 @@
         strings = decoded;
     }
 
+    private static GridLayout createPaddedLayout(int numColumns) {
+        GridLayout layout = new GridLayout();
+        layout.numColumns = numColumns;
+        layout.marginTop = 5;
+        layout.marginRight = 5;
+        layout.marginLeft = 5;
+        layout.marginBottom = 5;
+        return layout;
+    }
+
     public ExcelDataSourceEditor(Composite parent, TableViewer dataSourceViewer) {
         super(parent, dataSourceViewer);
         int f = ExcelDataSourceWizardPage.checkFlag;
@@ -108,13 +118,7 @@
 
         Composite composite = new Composite(this, SWT.NONE);
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 3;
-        layout.marginTop = 5;
-        layout.marginRight = 5;
-        layout.marginLeft = 5;
-        layout.marginBottom = 5;
-        composite.setLayout(layout);
+        composite.setLayout(createPaddedLayout(3));
 
         new Label(composite, SWT.NONE).setText(ExcelMessages.getMessage(strings[10]));
         nameText = new Text(composite, SWT.BORDER);
@@ -181,13 +185,7 @@
         formatTab.setText(ExcelMessages.getMessage(strings[4]));
 
         Composite formatComposite = new Composite(tabFolder, SWT.NONE);
-        layout = new GridLayout();
-        layout.numColumns = 3;
-        layout.marginTop = 5;
-        layout.marginRight = 5;
-        layout.marginLeft = 5;
-        layout.marginBottom = 5;
-        formatComposite.setLayout(layout);
+        formatComposite.setLayout(createPaddedLayout(3));
         formatTab.setControl(formatComposite);
 
         new Label(formatComposite, SWT.NONE).setText(ExcelMessages.getMessage(strings[8]));
